An owner who picks delete from a store's menu has the deletion sent to the server at once, so one mis-tap can lose a store. Ask the owner to confirm first, and leave the store alone if they back out. Non-owners should still just see the existing refusal message.

In delete, the store at the chosen position is fetched, and ISBOSS.isBoss on its role is the only thing standing between the menu tap and deleteStoreItem. That check answers whether the user may delete, not whether they meant to. Nothing in this branch gives an owner a chance to back out, and deleting a store is hardly something to trigger by a slip of the finger.

I want the question inside the owner branch, after the role check. Asking earlier, before the role is known, would make a non-owner confirm something that is then refused. Putting it inside deleteStoreItem would also work, but that method is about sending the request, and the decision belongs with the permission check. The platform's AlertDialog with a positive and a negative button is enough; LoadingDialog is a progress indicator and a toast cannot take an answer. This needs imports for AlertDialog and DialogInterface.

Take an owner who picks delete on a store whose id is "12". Today deleteStoreItem("12") runs immediately. With the dialog, the call happens only after 确定 is tapped; 取消 has a null listener, so it just closes the dialog, and the back key does the same. For a staff member the else branch is untouched: they get 只有店主才可以删除店铺！ and no dialog. I read the id into a final local before showing the dialog, because the anonymous listener needs a final variable and the answer should apply to the store that was chosen, even if the list is reloaded while the question is open. The row bookkeeping for the result probably already copes with such a reload, since a request in flight leaves the same gap, but that is worth checking.

The delete task still hands its result to deleteStoreItems, so that contract does not move. A test should pin three things: an owner's menu choice alone starts no request, confirming starts exactly one with the chosen store's id, and cancelling or pressing back starts none. A fourth case should confirm that a non-owner sees only the refusal.

@@ -10,7 +10,9 @@
 package com.shop.assistant.views.activity.store;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -307,7 +309,20 @@
 		StoreVO storevo = (StoreVO) list_store_info.getItemAtPosition(position);
 		//只有店主才能删除店铺
 		if (ISBOSS.isBoss(storevo.getRole())) {
-			deleteStoreItem(storevo.getId());
+			final String storeId = storevo.getId();
+			// The request is sent only after the owner confirms; cancelling or pressing back
+			// leaves the store untouched.
+			new AlertDialog.Builder(this)
+					.setTitle("删除店铺")
+					.setMessage("确定要删除该店铺吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteStoreItem(storeId);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		} else {
 			DialogBoxUtils.showMsgShort(this, "只有店主才可以删除店铺！");
 		}
